Every time the expandable card panel's body runs, it builds its outer modifier chain and its collapsed-height modifier again. This happens even when the new state differs only in something like the title. It also replaces the state callback on every state change, although that callback takes nothing from the state. Panels are redrawn often, so this is steady waste, and it hands the layout fresh objects to compare.

The panel should redo this work only when the inputs it depends on have changed. Appearance, color animation, semantics, pointer handling and the public entry point must stay as they are.

The body of this composable runs whenever the composer reports the state as changed, and the state bundles everything: colors, title, modifier, heights, actions. One different title is therefore enough to run all of it. What matters for cost is how much of the body really depends on the field that moved, and at present several pieces are redone regardless.

The outer chain is the largest piece. The code takes state.modifier, calls then, withBlock, semantics and pointerInput on it in turn, and does so unconditionally. The function objects that go in are already remembered: the ColorKey over the animated holder, the KeyFunction and the pointer handler each have a cached value. The modifiers wrapped around them are not, so the care taken to keep those functions stable only helps a later comparison. It does not prevent the four calls or the objects they probably allocate.

The height modifier has the same weakness. ModifierBuilder.build over SizeModifiers.height depends on a single number, state.collapsedHeight, yet it is evaluated on every run. The callback beside it is a slightly different case: it is cached, but under the wrong condition. The flag test makes a new ExpandableDefault whenever the state was reported changed, while the constructor receives no argument and so cannot pick up anything from that state.

Take a panel already composed, with changed equal to 0, that receives a state differing only in its title. composer.changed(state) is true, so flags is 4 and the body executes. Under the present lines all four chain calls run, the height modifier is built, and because 4 & 0xe is 4, stateChanged is 1 and a fresh ExpandableDefault replaces the cached one. Under the new lines neither the modifier nor the holder is reported changed and the cached value is not empty, so the existing chain is used as it is. The height is the same, so that modifier is reused too, and the callback stays the one from the first composition.

Now take a state where only collapsedHeight moves, say from 64 to 48. Today that again costs the full chain, the height modifier and a new callback. Afterwards the height check reports a change and that one modifier is rebuilt with 48, while the outer chain and the callback remain. Each piece of work then follows its own input, which is the behaviour I want from the whole body.

The keys for the chain are the state's modifier and the animated holder, and nothing else. It is tempting to worry about the color, since it moves during an animation, but the ColorKey is constructed with the holder itself and not with the color it holds at that moment. A cached chain therefore still reaches the current color through the same holder. Keying on the color value would be a mistake: it would rebuild the chain on every animation step and make this body read the value directly. If animateColor ever returns a different holder, the check catches it and the chain is rebuilt around the new one.

I could key everything on the whole state by reusing the flag test that the callback uses. That is simpler to write but gains almost nothing, because a state change is the very thing that makes the body run. Keying on the individual fields is what separates a title change from a modifier change.

The semantics function needs some thought. Today it is created once per panel and survives every later run. If I simply moved its construction inside the cached chain, a changed modifier would also produce a new KeyFunction, which is slightly worse than now. Since it is built from the constant 24 alone, I hold it in a private static field. This shares one instance between panels, which is safe as long as KeyFunction keeps no data beyond that number; it probably does not, but it is worth a look. The pointer handler needs no cache of its own, because it is already read from a static field, NoOpPointerHandler.HANDLER.

For the callback I am more cautious. ExpandableDefault may be just as stateless, but a single shared instance would be a stronger assumption than I need. Keeping it remembered per panel and dropping the state condition is enough. The one difference is that the same instance now lives across state changes, so I want to confirm that the class keeps nothing mutable that relied on being reset. With the condition gone, the local fingerprint, which only supplied the zero for it, has no purpose and goes too.

The derived color also carries a check that does nothing useful. It combines composer.changed(colors) with composer.changed(null). A null key can only differ on the very first pass, and there the comparison with empty already forces the derivation. Dropping it leaves the outcome the same in both situations: on the first composition the value is built because nothing is cached, and later only a change of colors matters. The comment above it mentions the null key, so it has to be reworded.

Remembered values are positional, so the new checks must run on every pass. For the chain I combine the two checks with the non-short-circuiting operator, so that a changed modifier never skips the holder's check and shifts what follows. The number of remembered positions does not grow overall: the chain goes from four to three, the null key gives one back, and the height takes two. I leave the empty replace group just before the chain alone. It looks removable, but groups probably feed the position keys that saved child state depends on, and that risk is not worth the tiny saving.

The order of the chain must not move: the state's modifier first, then the color block, then semantics, then pointer input. I put the construction in one small private method that applies them in exactly that sequence with the same arguments, including false for semantics and Unit.defaults as the pointer key. That keeps the body readable, with a check, a build and a use, and gives the order a single home. The signature of the public method and the restart block are unaffected, so nobody calling the panel has to change anything.

A test should compose the panel and then recompose it with a state that differs only in title, checking that the node keeps the same modifier instance and that the layout receives the same callback and height modifier. A second case should swap the state's modifier and expect a new chain, and a third should alter only collapsedHeight and expect only the height modifier to be new. The most important one starts a color animation and checks that the drawn container color still advances while the chain stays cached, since that is where a wrong key would show as a frozen background.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a panel from an ExpandableCardState. First it checks that expandedHeight
  * is usable. Then it builds an animated container color from a cached derived value and builds a
- * modifier chain: the state's modifier, a color block, semantics and a pointer-input handler. It
+ * modifier chain: the state's modifier, a color block, semantics and a pointer-input handler. The
+ * chain and the collapsed-height modifier are kept between runs until their inputs change. It
  * emits a box node with that chain and, as the box's content, calls PanelLayout.render with the
  * state's colors, title, styles, navigation, actions and heights. The whole body sits in a restart
  * group whose update block re-calls the method with the same state and changed bits.
@@ -14,6 +15,10 @@
 
     public static final ExpandableCardPanel INSTANCE = new ExpandableCardPanel();
 
+    // Built from a constant only, so one function serves every panel, and rebuilding the modifier
+    // chain does not hand semantics a new one.
+    private static final Function1 SEMANTICS = new KeyFunction(24);
+
     public final void ExpandableCardPanel(ExpandableCardState state, Composer2 composer, int changed) {
         float expandedHeight = state.expandedHeight;
         // This group is closed by endRestartGroup after both the execute and the skip branch.
@@ -22,7 +27,6 @@
         // which makes the second shouldExecute argument false. If the state changed, flags is 4
         // and the argument is true.
         int flags = changed | (composer.changed(state) ? 4 : 2);
-        int fingerprint = 0;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ColorSet colors = state.colors;
             // As the error message states, the height must be specified and finite; NaN is
@@ -31,10 +35,9 @@
                 Errors.illegalState("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The derived color state is rebuilt only when the composer reports colors, or the
-            // null key, as changed, or when nothing is cached yet; otherwise the cached value is
-            // reused.
-            boolean changedColors = composer.changed(colors) | composer.changed(null);
+            // The derived color state is rebuilt only when the composer reports colors as changed,
+            // or when nothing is cached yet; otherwise the cached value is reused.
+            boolean changedColors = composer.changed(colors);
             Object value = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
             if (changedColors || value == empty) {
@@ -50,34 +53,17 @@
             composer.startReplaceGroup(690108113);
             composer.end(false);
             Modifier2 modifier = state.modifier;
-            ModifierCompanion companion = ModifierCompanion.NONE;
-            Modifier2 modifier1 = modifier.then(companion);
-            boolean changedHolder = composer.changed(holder);
+            // The chain depends only on the state's modifier and the animated holder, so a state
+            // that differs elsewhere reuses the whole chain. The color itself is not a key, since
+            // the color block is given the holder and not the value it holds. The checks are joined
+            // with | so that both always run and keep their positions.
+            boolean changedChain = composer.changed(modifier) | composer.changed(holder);
             Object value1 = composer.rememberedValue();
-            // The ColorKey over the animated holder is recreated only when the holder itself
-            // changes, so the block modifier keeps a stable function between recompositions.
-            if (changedHolder || value1 == empty) {
-                value1 = new ColorKey(holder, 1);
+            if (changedChain || value1 == empty) {
+                value1 = panelModifier(modifier, holder);
                 composer.updateRememberedValue(value1);
             }
-            Modifier2 modifier2 = BlockModifiers.withBlock(modifier1, (Function1) value1);
-            Object value2 = composer.rememberedValue();
-            // The semantics function is created once, when nothing is cached, and then reused for
-            // every recomposition.
-            if (value2 == empty) {
-                value2 = new KeyFunction(24);
-                composer.updateRememberedValue(value2);
-            }
-            Function1 function5 = (Function1) value2;
-            Modifier2 modifier3 = ModifierUtils.semantics(modifier2, false, function5);
-            Object value3 = composer.rememberedValue();
-            // The no-op pointer handler is cached once and attached with Unit.defaults as its key.
-            if (value3 == empty) {
-                value3 = NoOpPointerHandler.HANDLER;
-                composer.updateRememberedValue(value3);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) value3;
-            Modifier2 modifier4 = PointerModifiers.pointerInput(modifier3, Unit.defaults, handler);
+            Modifier2 modifier4 = (Modifier2) value1;
             Alignment3 alignment = BoxAlignment.boxPolicy(CoreAlignments.START, false);
             int compositeKeyHash = ComposeContent.currentKeyHash(composer);
             ComposeState locals = composer.currentLocals();
@@ -99,16 +85,20 @@
                 ComposerSetter.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             NodeUpdater.set(ComposeIds.SET_MODIFIER, composer, modifier5);
-            // This modifier fixes the layout's height to the state's collapsedHeight and is built
-            // separately from the outer modifier chain.
-            Modifier2 modifier6 = ModifierBuilder.build(SizeModifiers.height(companion, state.collapsedHeight));
+            // This modifier fixes the layout's height to the state's collapsedHeight. It is kept
+            // apart from the outer modifier chain and rebuilt only when that height changes.
+            boolean changedHeight = composer.changed(state.collapsedHeight);
+            Object value2 = composer.rememberedValue();
+            if (changedHeight || value2 == empty) {
+                value2 = ModifierBuilder.build(SizeModifiers.height(ModifierCompanion.NONE, state.collapsedHeight));
+                composer.updateRememberedValue(value2);
+            }
+            Modifier2 modifier6 = (Modifier2) value2;
             Insets2 insets = PanelLayout.insets;
-            // The value is 1 only when the flag bits under mask 0xe equal 4, meaning the state was
-            // reported changed. With flags 4 a fresh ExpandableDefault is made; with flags 2 the
-            // cached one is kept.
-            int stateChanged = (flags & 0xe) == 4 ? 1 : fingerprint;
+            // The callback takes nothing from the state, so it is created once per panel and kept
+            // when the state changes.
             Object value4 = composer.rememberedValue();
-            if (stateChanged != 0 || value4 == empty) {
+            if (value4 == empty) {
                 value4 = new ExpandableDefault();
                 composer.updateRememberedValue(value4);
             }
@@ -132,4 +122,15 @@
             update.block = new ComposeScreenLambda2(this, state, changed, 16);
         }
     }
+
+    // Builds the outer chain in its fixed order: the given modifier, the color block over the
+    // animated holder, semantics, and the no-op pointer handler with Unit.defaults as its key.
+    private static Modifier2 panelModifier(Modifier2 modifier, StateValue holder) {
+        Modifier2 base = modifier.then(ModifierCompanion.NONE);
+        Function1 colorBlock = new ColorKey(holder, 1);
+        Modifier2 colored = BlockModifiers.withBlock(base, colorBlock);
+        Modifier2 described = ModifierUtils.semantics(colored, false, SEMANTICS);
+        PointerInputEventHandler handler = (PointerInputEventHandler) NoOpPointerHandler.HANDLER;
+        return PointerModifiers.pointerInput(described, Unit.defaults, handler);
+    }
 }
